The size of a graphic-code control depends on how its view came about. Default sides are worked out only while a view is being created, so a model bound to a reused view without having created one passes no size for any side the control leaves open. A QR code with only one side configured also stops being square: a width of 300 gives 300 by 160. Reused and new views should get the same size, and a QR code with one plain numeric side should use it for both. Controls with both sides set, and the existing defaults, must stay unchanged.

The size handed to the view is settled in two places today. initView fills defaultHeight and defaultWidth according to the object type, then passes each side through a check of the form "own value if not empty, else default". viewDidLoad repeats the same two checks, but it never fills the defaults itself. It relies on initView having run earlier on the same instance.

Both fields start as null, and that is where the trouble comes from. viewDidLoad casts the behavior it receives to GraphicCodeView and calls viewReuse, so its purpose is to reconfigure a view that already exists. When such a view was created by another model, which is probably what happens when a list recycles its items, this model's initView has not run and the fallbacks are still null.

Take a control with object type "qr_code" and neither side set. If its own initView ran, viewDidLoad passes "160" and "160". If it did not, the same lines pass null for both. I have not checked what the view does with null, but it probably keeps whatever size the previous control left on it. With the new lines both routes pass "160" and "160", because the size is worked out from the control at the moment it is needed.

The second weakness is in the rule itself. Each side falls back independently, so a "qr_code" control with width "300" and no height gets "300" by "160". The defaults are square for that type, which shows the intent, and someone who sets one side of a QR code almost certainly means the size of the square. Under the new lines that control gets "300" by "300", and a height of "200" on its own likewise gives "200" by "200".

The smallest remedy for the first problem would be to copy the defaults block into viewDidLoad. I don't want that, because the two methods would then hold two copies of a rule that is about to get more involved, and they could drift apart again. Calling a method that fills the two fields from both places would work, but it leaves mutable state whose correctness depends on call order. Since the result follows entirely from the control's sides, its object type and the screen width, I prefer to compute it and drop the fields.

So resolveCodeSize becomes the single source, returning a small private CodeSize that carries both sides together. Returning them as a pair matters for the QR rule, because each side now depends on the other. Two separate functions for width and height would each have to look at both settings, and a reader would need to compare them to see that the outcome is square.

I also consider merging the two builder chains, since they set nearly the same properties. They start and end differently, though: one takes a context and calls create, the other ends in viewReuse and uses safe calls from setWidth_2 onwards. Folding them together would raise questions about the setters' return types and about when the observer and callback are skipped. None of that belongs to sizing, so the chains keep their shape and only the height and width arguments change.

Copying one side to the other needs a limit. The sides are strings, and nothing here guarantees that they are numbers. A width such as "100%", if the form allows such a thing, would mean something quite different as a height. I therefore reuse a side only when toIntOrNull reads it as a whole number above zero. For anything else, including "0" or a decimal, the open side keeps its "160" default, which is what it receives today once initView has run.

When both sides of a QR code are set, they pass through untouched even if they differ. Somebody chose both values explicitly, and forcing a square there would override a setting instead of filling a gap. Other object types also keep their present rule: an open height becomes "90" and an open width becomes the full screen width, so on a 1080-pixel screen a control with no settings still gets "1080" by "90". Mirroring would make no sense for them, as their defaults are wide and low.

The screen width is now read whenever it is needed, where before initView read it once and kept it. If the width changes between creation and a later viewDidLoad, for instance after a rotation, the control picks up the current value. That seems right for a default that stands for full width. A QR code no longer asks for the screen width at all, which costs nothing, since the old branch for that type ignored the number anyway.

A caller can notice three things: a reused view gets concrete defaults where it could get null, a QR code with one numeric side becomes square, and a full-width default follows the screen at bind time. The QR change will alter the look of existing forms that set just one side, so it deserves a mention wherever changes are announced. No stored setting is rewritten, because the model's own width and height are only read.

The opening comment says that initView picks the default size, which would no longer be the whole story, so it has to mention both methods. The literal type name and the default numbers move into private constants next to the resolving code, where the square default and the low, wide one can be compared at a glance.

Tests should pin the size passed by both routes. For "qr_code" the useful cases are no sides, width "300" only, height "200" only, both "300" and "200", and width "100%" only, expecting the last to leave height at "160". For another type, no sides and height "120" only should keep the screen width. The key regression case calls viewDidLoad on a model whose initView never ran and expects exactly the size that initView would have given. The resolver is private, so such tests probably have to observe the view, or a stand-in for it, after binding.

@@ -1,6 +1,7 @@
 /*
  * Holds the string shown by a graphic-code form control and keeps it in step with its view.
- * setModel seeds curValue from the model value, and initView picks a default size by object type.
+ * setModel seeds curValue from the model value. initView and viewDidLoad both resolve the size from
+ * the control's settings and object type, so a reused view is sized like a new one.
  * viewDidLoad reconfigures the reused view, registers this model as its observer and installs a
  * callback that copies edits from the view into curValue. updateValue routes outside values
  * through updateView, which stores first and refreshes only when a behavior exists; fetchValue
@@ -30,8 +31,6 @@
      */
     private var curValue: String? = null
     private var defaultValues: String? = null
-    private var defaultWidth: String? = null
-    private var defaultHeight: String? = null
 
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
@@ -48,23 +47,14 @@
     private fun getModel(): GraphicCodeBean = this.model as GraphicCodeBean
 
     override fun initView(context: Context): FormViewBehavior<*> {
-        val screenWidth: Int = PhotoUtils.getScreenWidth(ApplicationContext.getContext())
-        // "qr_code" gets a square 160 by 160 default, and any other type gets a height of 90 and
-        // the full screen width. For example, a 1080-pixel screen gives width "1080". A height or
-        // width set on the control overrides these defaults.
-        if ("qr_code" == getModel().objectType) {
-            defaultHeight = "160"
-            defaultWidth = "160"
-        } else {
-            defaultHeight = "90"
-            defaultWidth = screenWidth.toString()
-        }
+        // A height or width set on the control is kept; an open side is filled in by object type.
+        val codeSize = resolveCodeSize()
         return GraphicCodeView.Builder().setContext(context).
                 setReadonly_2(isReadonly).
                 setRequired_2(isRequired).
                 setTitle_2(title).
-                setHeight_2(if (!height.isNullOrEmpty()) height else defaultHeight).
-                setWidth_2(if (!width.isNullOrEmpty()) width else defaultWidth).
+                setHeight_2(codeSize.height).
+                setWidth_2(codeSize.width).
                 setFontSize_2(getModel().fontSize).
                 setObjectType(getModel().objectType).
                 setViewStyle_2(viewStyle).
@@ -73,12 +63,15 @@
 
     override fun viewDidLoad(formViewBehavior: FormViewBehavior<*>) {
         super.viewDidLoad(formViewBehavior)
+        // The size is resolved again, because initView may never have run on this model when the
+        // view is a reused one.
+        val codeSize = resolveCodeSize()
         // viewReuse applies the settings to the existing view instead of creating one. If a
         // safe-called setter returns null, the observer and callback below are skipped.
         val builder = GraphicCodeView.Builder().setReadonly_2(isReadonly).setRequired_2(isRequired).
         setTitle_2(title).
-        setHeight_2(if (!height.isNullOrEmpty()) height else defaultHeight).
-        setWidth_2(if (!width.isNullOrEmpty()) width else defaultWidth)?.
+        setHeight_2(codeSize.height).
+        setWidth_2(codeSize.width)?.
         setFontSize_2(getModel().fontSize)?.
         setObjectType(getModel().objectType)?.
         setViewStyle_2(viewStyle)?.
@@ -130,4 +123,54 @@
             }
         }
     }
+
+    /**
+     * Combines the sides set on the control with the defaults of its object type.
+     */
+    private fun resolveCodeSize(): CodeSize {
+        val ownWidth: String? = width
+        val ownHeight: String? = height
+        if (QR_CODE_TYPE == getModel().objectType) {
+            return resolveQrCodeSize(ownWidth, ownHeight)
+        }
+        // Any other type is low and wide. For example, a 1080-pixel screen gives width "1080".
+        return CodeSize(
+                if (!ownWidth.isNullOrEmpty()) ownWidth else getFullWidth(),
+                if (!ownHeight.isNullOrEmpty()) ownHeight else DEFAULT_CODE_HEIGHT)
+    }
+
+    /**
+     * Keeps a QR code square unless the control sets both sides itself.
+     */
+    private fun resolveQrCodeSize(ownWidth: String?, ownHeight: String?): CodeSize {
+        val hasWidth = !ownWidth.isNullOrEmpty()
+        val hasHeight = !ownHeight.isNullOrEmpty()
+        return when {
+            hasWidth && hasHeight -> CodeSize(ownWidth, ownHeight)
+            hasWidth -> CodeSize(ownWidth, getMatchingQrSide(ownWidth))
+            hasHeight -> CodeSize(getMatchingQrSide(ownHeight), ownHeight)
+            else -> CodeSize(DEFAULT_QR_SIDE, DEFAULT_QR_SIDE)
+        }
+    }
+
+    private fun getMatchingQrSide(side: String?): String? {
+        // Only a positive whole number is carried over, since other text may not suit both sides.
+        val length = side?.toIntOrNull() ?: 0
+        return if (length > 0) side else DEFAULT_QR_SIDE
+    }
+
+    private fun getFullWidth(): String {
+        return PhotoUtils.getScreenWidth(ApplicationContext.getContext()).toString()
+    }
+
+    /**
+     * Size handed to the view, with both sides already resolved.
+     */
+    private class CodeSize(val width: String?, val height: String?)
+
+    private companion object {
+        const val QR_CODE_TYPE = "qr_code"
+        const val DEFAULT_QR_SIDE = "160"
+        const val DEFAULT_CODE_HEIGHT = "90"
+    }
 }
